The cloud test host can only put the phone on line. It has no way to take the Internet away in the middle of a test and give it back, so a test of what the app does without a network has to fiddle with the connectivity shadows itself and remember to undo it.

Let a test run a stretch of work off line. Afterwards the network should be as it was, even if that work fails. The last toast read during the stretch must come from it, not from earlier. A login that fails while the phone is off line should say so. Tests that stay on line keep working as now.

Today `start()` builds fresh network capabilities, adds `NET_CAPABILITY_INTERNET`, attaches them to the active network and starts the stand-in. That is the only place the host touches connectivity, and it goes one way. Off-line behaviour clearly matters to this program, since `DataServiceSyncTest` expects the toast "No network. Tap to retry." A test that wants such a state between two on-line steps has to know which capability counts and has to repair it by hand.

The cause is that the capability setup is written straight into `start()`. I move it into a private `setInternet(on)`, which builds the same fresh capabilities and adds the Internet only when `on` is true. `start()` calls it with true, so the active network ends up with what it gets now. With false the network is still there but has no Internet. As `start()` has to add that capability explicitly, leaving it out is enough.

For tests I prefer a function that takes a block, `offline { ... }`, over a pair of public on and off calls. With a pair, a failing assertion between the two leaves the phone off line for whatever cleanup follows. A block with `finally` cannot forget. It returns the block's answer, so a test can wrap an `await` and assert on the result. Stopping the stand-in instead would be a different situation: a reachable network with a dead server. The app's cache interceptor asks about the network, so the network is what has to change. The stand-in keeps running meanwhile, which also lets a test check that nothing reached it.

Restoring should mean what was there before, not always on line. `offline` therefore reads `hasInternet()` first and hands that value back. After `start()` the value is true, it is false inside the block, and true again afterwards. In a nested call the inner one reads false and restores false, so the outer stretch stays off line until its own end. If restoring always set true, the inner call would silently put the phone back on line halfway through the outer one.

Order around the main looper matters too. Work posted before the stretch should run while the phone is still on line, so I idle the looper before anything changes. Work posted by the block should run before the Internet returns, so I idle again once the block has answered. That second idle sits outside the `finally`: if the block throws, its own exception should surface, and only the network is put back. The toast history is cleared after the first idle. Without that, a toast shown on line, say "Saved", would still be what `lastToastText()` gives inside the block if the app said nothing there; now it gives null. The cost is that a test cannot read an older toast after entering the block, and the comment on the function says so.

`signIn` waits up to the ten seconds that `await` allows and then fails with "login failed" whatever the reason. Once tests can go off line, calling it inside the block becomes an easy mistake, and that text gives no hint. I keep the same `check` and the same exception type, but off line the message becomes "login failed: the phone is off line". I don't refuse the login up front, because the app may answer from its cache; only an actual failure gets the longer text. On line the message is still "login failed".

One limit remains: registered network callbacks are not told about the change, so code that listens rather than asks would notice nothing. The interceptor asks, so this is probably sufficient. Tests should pin that a block sees no Internet, that the state returns after a normal end, after a throw and after nesting, and that an older toast is not readable inside.

@@ -18,10 +18,7 @@
 object CloudTestHost {
     /** Gives the active network the Internet (the app's cache interceptor asks) and starts the stand-in. */
     fun start(): CloudStandIn {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setInternet(true)
         return CloudStandIn.start()
     }
 
@@ -38,7 +35,9 @@
     /** Logs in as LoginActivity does (the session token and the user's profile end in the app's caches). */
     fun signIn(account: String, password: String) {
         val login = LoginViewModel().apply { loginMode = 0; this.account.set(account); this.password.set(password); httpCheckAccount() }
-        check(await { login.personInfoLoaded.value == true }) { "login failed" }
+        check(await { login.personInfoLoaded.value == true }) {
+            if (hasInternet()) "login failed" else "login failed: the phone is off line"
+        }
     }
 
     /** Runs the main looper until [done] holds or [ms] pass; returns [done]'s last answer. */
@@ -52,6 +51,25 @@
         return done()
     }
 
+    /**
+     * Runs [block] with the phone off line (the active network stays, but without the Internet) and returns its answer.
+     * Older toasts are dropped first, so [lastToastText] inside [block] tells only what the app said off line.
+     * The network then gets back what it had, also when [block] throws. The stand-in keeps running.
+     */
+    fun <T> offline(block: () -> T): T {
+        // What was posted on line still runs on line, and its toasts go with the older ones.
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        val before = hasInternet()
+        setInternet(false)
+        try {
+            // What the app posted off line runs before the Internet is back.
+            return block().also { ShadowLooper.idleMainLooper() }
+        } finally {
+            setInternet(before)
+        }
+    }
+
     /** The text of the app's last custom toast (a view holding one message), or null. */
     fun lastToastText(): String? = ShadowToast.getLatestToast()?.view?.let { firstText(it) }
 
@@ -60,4 +78,21 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
         else -> null
     }
+
+    private fun connectivity(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    private fun hasInternet(): Boolean {
+        val cm = connectivity()
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /** Gives the active network fresh capabilities, with the Internet if [on], else without it. */
+    private fun setInternet(on: Boolean) {
+        val cm = connectivity()
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 }
